The download tests only ever fetch one file name, so nothing checks what happens when a folder that already holds a download receives a differently named one. It should be possible to build test responses for other file names. A test should show that each such file keeps its own plain name and contents, and that each download's progress reaches the end.

The response helper takes only the body text and hard-codes a request URL whose last segment is a.apk. Whatever text a test passes in, the converter therefore sees the same name. That suits the existing download test, whose comment speaks of a second file saved beside the first, but it means a name clash is the only situation the helper can produce. A converter that prefixed every file as soon as the folder was not empty could still meet that description, and nobody would notice that unrelated downloads were being renamed.

What is missing is an option on the helper. I want a two-argument form that takes the file name and the body, with the one-argument form passing a.apk to it. Existing calls then produce the same request as today, and the builder chain stays in one place. Adding the name as a required argument would mean touching calls that deliberately share a URL. Building a second response by hand inside the new test would duplicate the protocol, status and media type for the sake of one differing segment. The helper's comment says every response is for the same URL, which stops being true, so it has to be reworded.

As an example, response("abc") builds a request ending in files/a.apk now and still does afterwards. Today there is no way to ask for b.apk: response("uvwxyz") also ends in files/a.apk. With the new form, response("b.apk", "uvwxyz") ends in files/b.apk and carries those six characters as its body, so the converter meets a free name in a folder that already holds a file.

The test should run both downloads through one converter, because state carried from one download to the next is a likely source of trouble. It pins the exact names a.apk and b.apk; a looser suffix check would accept a prefixed name, which is the very thing to rule out. Both files are read only after the second download, so damage to the first would show as well. The bodies differ in length, three characters against six, so that a total size left over from the first download has a chance of disturbing the second one's progress. I clear the recorded fractions between the two and check the last value each time; otherwise a final 1 from the first download could stand in for a missing report from the second.

I give the test its own folder under the cache directory, so it does not depend on whether files from the other download test are cleaned away. The converter probably takes the name from the last path segment, as the existing comment about the URL's name suggests, so I stay with simple names. Query strings or server-supplied names would rest on rules that still have to be checked, and they belong in separate cases.

@@ -93,6 +93,28 @@
         assertTrue(low.isClosed());
     }
 
+    /** A download whose name is still free keeps it, even in a folder that already holds a file. */
+    @Test
+    public void downloadsWithDifferentNamesKeepThem() throws Throwable {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "named-downloads");
+        FileDownloadConverter converter = new FileDownloadConverter(dir.getPath(), null);
+        List<Float> fractions = new ArrayList<>();
+        converter.setCallback(progress -> fractions.add(progress.fraction));
+        File first = converter.convertResponse(response("a.apk", "abc"));
+        assertEquals(1f, fractions.get(fractions.size() - 1), 0f);
+        // The fractions are cleared so that the second download must report its own end. Its body
+        // has another length, so a size kept from the first one would not fit.
+        fractions.clear();
+        File second = converter.convertResponse(response("b.apk", "uvwxyz"));
+        assertEquals(1f, fractions.get(fractions.size() - 1), 0f);
+        // The names do not clash, so neither file gets a prefix.
+        assertEquals("a.apk", first.getName());
+        assertEquals("b.apk", second.getName());
+        // Both are read after the second download, which must leave the first file alone.
+        assertEquals("abc", new String(Files.readAllBytes(first.toPath())));
+        assertEquals("uvwxyz", new String(Files.readAllBytes(second.toPath())));
+    }
+
     /** A download is saved under the URL's name, a second one beside it, with progress to the end. */
     @Test
     public void downloadIsSavedWithoutOverwriting() throws Throwable {
@@ -116,10 +138,15 @@
     }
 
     private static Response response(String body) {
-        // Each call builds a fresh 200 response for the same URL, with the given text as an
-        // octet-stream body.
+        // Without a name, every response is for the same URL, which ends in a.apk.
+        return response("a.apk", body);
+    }
+
+    private static Response response(String name, String body) {
+        // Each call builds a fresh 200 response for a URL ending in the given name, with the given
+        // text as an octet-stream body.
         return new Response.Builder()
-                .request(new Request.Builder().url("http://localhost/files/a.apk").build())
+                .request(new Request.Builder().url("http://localhost/files/" + name).build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.parse("application/octet-stream"), body))
                 .build();
